The category picker does not keep the user's current choice in view. The row matching the form's selected id is highlighted, but in a long list it may sit far below the first screen, so users have to hunt for it. When the user taps a category and later comes back from the course list, the highlight is still on the category passed in at start, not on the one just chosen. After the screen is recreated, any choice made on it is also lost. The current choice should follow taps, survive recreation, and be scrolled into view once the list first loads.

Today the highlight in `onBindViewHolder` is driven entirely by `item.getId() == form.selectedId`. That value is fixed: it comes from the `CategoryForm` handed in through `getParam()`, and nothing on this screen ever changes it. The tap handler in `onClick` reads the row's `CategoriesB` tag and then either returns it with `setResult` or builds a new form and calls `goTo(CourseListActivity.class, form1)`. In the second case this activity stays on the back stack, and when the user returns, the list still shows the original highlight. The screen tells the user that the category chosen at the start is current, even though they just chose another one.

The second gap is visibility. The list is loaded by `presenter.loadCategories(form.type)` and shown with a plain `LinearLayoutManager`. `dataChanged` only calls `adapter.notifyDataSetChanged()`, so the list always opens at the top. With, say, forty categories and the selected one at position 30, the orange arrow is off screen and the user has to scroll to find it.

The third gap is recreation. The activity holds no state of its own, so once taps start to move the selection, a rotation would drop it back to `form.selectedId`. A selection that follows taps also has to survive the activity being rebuilt, or the first fix is only half done.

I want one value that represents "the current choice" and that every part of the screen reads. I keep it as a `long selectedId` field in the activity. It starts from `form.selectedId` in `onCreateContent`, unless the saved instance state carries one. `onSaveInstanceState` writes it out, and a tap overwrites it with the tapped category's id. Making it a `long` is deliberate. The existing code compares `getId()` with `form.selectedId` and passes `getId()` to `putExtra`, so the id is numeric, and a `long` can accept either an int or a long id by plain assignment. The bind comparison then becomes `item.getId() == selectedId`, which works the same way the current comparison does.

I do not write back into `form.selectedId`. The form is the caller's parameter, and `onClick` still reads `form.type` and `form.parent` from it to build `form1`. Mutating it would also mean assuming the two id types match exactly. Keeping the selection in the activity leaves the form untouched, and everything built from it stays the same.

To move the highlight I need the positions of the old and new rows. The adapter keeps no list of its own and reads rows from the presenter on every bind, and I keep it that way. I give the adapter a small `getItem(position)` that forwards to the `presenter.getCategory(position)` call it already makes. On top of that sits a `findPosition(id)` in the activity that walks `adapter.getItemCount()` rows and returns `RecyclerView.NO_POSITION` when nothing matches. Searching through the adapter means the activity and the bind code read the same source, even though the adapter holds its own presenter reference.

On a tap, `updateSelection` finds the old position, stores the new id, finds the new position, and calls `notifyItemChanged` for whichever of the two are loaded. If they are the same position it does nothing. I prefer this to a full `notifyDataSetChanged`, because only two rows change appearance and a full rebind would also reset every other holder's drawables for no reason. The call goes before the `getCallingActivity()` branch, so both paths update the selection. In the for-result path the activity finishes right away and the update is harmless.

Scrolling happens once. `dataChanged` calls `scrollToSelectionOnce`, which returns early if it has already run or the adapter has no rows. Otherwise it sets the flag and, if `findPosition(selectedId)` finds the row, calls `recyclerView.scrollToPosition`. The flag is set only when the list is non-empty, so an empty first response does not use up the one-time scroll. After that, pull-down and pull-up both still call `presenter.loadCategories(form.type)`, and those reloads leave the scroll where the user put it. Jumping back to the selection on every pull would fight the user. The flag is not saved: after recreation the list loads again from scratch, and scrolling to the restored selection is what I want then.

Here is one example with the current lines. `form.selectedId` is 7 and the loaded ids are 3, 5, 7. Row 2 is highlighted. The user taps row 1 (id 5), goes to the course list and comes back, and row 2 is still the highlighted one. With the new lines, the tap calls `updateSelection` with old position 2 and new position 1. `selectedId` becomes 5, both rows are rebound, and on return row 1 shows the main colour and orange arrow while row 2 shows the defaults.

A second example: the selected id sits at position 30 of forty rows. Today the first `dataChanged` leaves the list at the top. With the new lines, the first non-empty `dataChanged` finds position 30 and calls `scrollToPosition(30)`. A later pull-down refresh calls `dataChanged` again, but the flag is already set, so the list stays where it is.

There are a few edge cases. The trial screen starts this activity for a result with `new CategoryForm(4)` and no explicit selected id. Whatever default that leaves probably matches no category, so `findPosition` returns `NO_POSITION`: nothing is highlighted and nothing scrolls, which is exactly what that caller gets today. If a refresh no longer contains the selected category, the same lookup means no row is highlighted, with no crash. If the tapped category is missing from the list at the moment of the tap, which should not happen since the tag comes from a bound row, the `NO_POSITION` checks skip the notify. When the activity has no form, `onCreateContent` still finishes before touching `selectedId`. `onSaveInstanceState` does not read the form, so a form-less activity that is finishing stays safe. Nothing new reads `form` before the existing null guard.

Callers see no change in what comes back: the result intent still carries `courseId` and `name` from the tapped category, and `form1` is built exactly as before. The differences are all on this screen: the highlight follows taps, the first load scrolls to the choice, and the choice survives recreation.

Some comments have to change. The adapter's doc comment should say that rows come through `getItem` and that single-row updates come from the selection change. The example in `onBindViewHolder` refers to `form.selectedId` and should now describe `selectedId` and where it comes from.

A test should check three things. First, that a tap on a row with a different id moves the highlight: the text colour at the new position changes, and the old row goes back to `course_classification_text`. Second, that the first `dataChanged` with a selection deep in the list scrolls to that position, and that a second call does not move the list again. Third, that recreating the activity after a tap keeps the tapped id highlighted rather than reverting to `form.selectedId`. The existing check that a form-less activity is finishing should still pass unchanged.

@@ -36,7 +36,15 @@
     private ListAdapter adapter;
     private PullToRefreshRecyclerView mPullRefreshRecyclerView;
     private RecyclerView recyclerView;
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private CategoryForm form;
+    // Id of the category shown as the current choice; starts from form.selectedId and follows
+    // taps on this screen.
+    private long selectedId;
+    // Set once the list has been scrolled to the current choice, so later refreshes keep the
+    // user's own scroll position.
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
             finish();
             return;
         }
+        // A recreated screen keeps the choice made before it was destroyed; otherwise the form's
+        // selectedId is the starting choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else {
+            selectedId = form.selectedId;
+        }
         mPullRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pull_refresh_recyclerview_featured);
         recyclerView = mPullRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,6 +122,62 @@
     @Override
     public void dataChanged(boolean isLoadMoreData) {
         adapter.notifyDataSetChanged();
+        scrollToSelectionOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Brings the current choice into view the first time a non-empty list arrives. Later loads,
+     * such as pull-to-refresh, leave the scroll position where the user put it.
+     */
+    private void scrollToSelectionOnce() {
+        if (scrolledToSelection || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrolledToSelection = true;
+        int position = findPosition(selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the currently loaded list, or
+     * RecyclerView.NO_POSITION when no loaded category has that id.
+     */
+    private int findPosition(long id) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CategoriesB item = adapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given category the current choice and redraws only the rows whose highlight
+     * changes: the previous choice, if it is loaded, and the new one.
+     */
+    private void updateSelection(CategoriesB category) {
+        int oldPosition = findPosition(selectedId);
+        selectedId = category.getId();
+        int newPosition = findPosition(selectedId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -117,6 +188,9 @@
         } else if ( id == R.id.layout_root) {
             // The tag is the CategoriesB set on this row in onBindViewHolder.
             CategoriesB categories = (CategoriesB) v.getTag();
+            // The tapped row becomes the current choice, so the highlight moves to it at once and
+            // is still on it when the user comes back from the course list.
+            updateSelection(categories);
             if (getCallingActivity() != null) {
                 // Started for a result: hand the category back instead of opening its list.
                 setResult(RESULT_OK, new Intent().putExtra("courseId", categories.getId()).putExtra("name", categories.getName()));
@@ -142,7 +216,8 @@
 
     /**
      * Adapter over the presenter's category list; it keeps no list of its own, so
-     * notifyDataSetChanged in dataChanged is what shows new data.
+     * notifyDataSetChanged in dataChanged is what shows new data, and a change of the current
+     * choice only rebinds the two affected rows through notifyItemChanged.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private Context context;
@@ -162,6 +237,13 @@
             imagePresenter = new ImageLoader(-1);
         }
 
+        /**
+         * Category shown at the given position, read from the presenter like every bind.
+         */
+        CategoriesB getItem(int position) {
+            return presenter.getCategory(position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_courseclassification, parent, false);
@@ -172,13 +254,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CategoriesB item = presenter.getCategory(position);
+            CategoriesB item = getItem(position);
             holder.txt_name.setText("" + item.getName());
 
-            // Example: with form.selectedId 7, only the row whose id is 7 gets the main colour and
-            // orange arrow; every other row is reset to the defaults, which matters because
-            // holders are recycled.
-            if (item.getId() == form.selectedId) {
+            // Example: with selectedId 7 (taken from form.selectedId, or from the row tapped last),
+            // only the row whose id is 7 gets the main colour and orange arrow; every other row is
+            // reset to the defaults, which matters because holders are recycled.
+            if (item.getId() == selectedId) {
                 holder.txt_name.setTextColor(getResources().getColor(R.color.mainColor));
                 holder.imgView_right.setImageResource(R.mipmap.icon_right_orange);
             } else {
